The clear icon in the edit field can't be customised. It always loads one fixed drawable at its natural pixel size, and the right margin and vertical offset are fixed. Screens with a different field height or visual style get an icon that is too big or sits wrong. There is also a half-built "fixed size" mode: when it is on, the icon is positioned for the preset size but still drawn at the bitmap's own size, so the drawn icon and its tap area disagree.

Callers should be able to choose the icon image, fix its size (scaled to fit), and adjust its margins. The defaults must stay as they are today.

Today onDraw loads the bitmap with DateFormatter.loadBitmap(getContext(), R.drawable.xclosesbig) on every draw while the field is focused and has text. The resource id is a literal in that call, so the only way to use another icon is to subclass or edit the widget. The margins live in imgMarginRight = 10 and imgOffsetY = 0. They are package-private fields with no setter, so code outside the package cannot change them either.

The sizeLocked flag shows that someone planned for a fixed icon size. In onDraw, when sizeLocked is false, imgWidth and imgHeight are copied from the bitmap. When it is true, the preset values are kept, and getImgPositionX and getImgPositionY use them. But the draw call is canvas.drawBitmap(cancel, x, y, p), which always paints the bitmap at its own pixel size. Nothing in the class ever sets sizeLocked to true, so the mode can't be reached. Even if it could, it would misbehave.

Here is an example of how it would misbehave. Take a 300 by 60 field and a 48 by 48 bitmap, with the size locked at 24 by 24. The position works out to x = 300 - 24 - 10 = 266 and y = (60 - 24) / 2 = 18. The unscaled draw then covers 266 to 314 horizontally and 18 to 66 vertically. That runs past the right edge and past the bottom. Meanwhile the gesture listener checks x > view.getImgPositionX() && x < view.getWidth() && y > view.getImgPositionY(), so the tap target follows the preset numbers and not the pixels on screen.

The feature has three parts. First, a resource id field, clearIconResId, that defaults to R.drawable.xclosesbig and that onDraw uses instead of the literal. Second, public setters for the icon resource, the fixed size, and the margins. Third, a real fixed-size branch in onDraw that scales the bitmap into exactly the imgWidth by imgHeight box that the position helpers already assume. With that branch, the same example draws into 266 to 290 by 18 to 42. That is fully inside the field and matches the area the listener tests.

For scaling I use the Canvas.drawBitmap overload that takes a null source rectangle and a RectF destination. It stretches the whole bitmap into the destination. This needs one new import, android.graphics.RectF. I build the rectangle from getImgPositionX() and getImgPositionY() plus imgWidth and imgHeight, so the size and margin maths stay in the two existing helpers.

When a bitmap is scaled down, unfiltered sampling looks jagged, so the locked branch calls setFilterBitmap(true) on the paint. I don't change createPaint, because it is public and other code may rely on the paint it returns. The unscaled branch keeps the exact draw call it has today.

I considered reading these options from XML attributes through the AttributeSet the constructors receive. That needs a styleable declaration in the resources, which this class can't define by itself. Setters work with what already exists, and layout code can call them right after inflation. Attributes could come later on top of the same fields.

I also considered loading the bitmap once and keeping it. That is a separate concern and not what this feature is about. Because onDraw already loads the bitmap on each pass, a resource change takes effect on the next draw with no extra bookkeeping. The setter only needs to store the id and call invalidate().

setClearIconSize(width, height) sets imgWidth, imgHeight and sizeLocked = true when both values are positive. If either value is zero or negative, it turns the lock off and resets imgWidth and imgHeight to 0, which is their state before the first draw. The next draw with text then measures the bitmap again. Without that reset, an unlocked field that has no text would keep reporting the old preset size through getImgPositionX until it next draws the icon. Treating a non-positive value as "go back to natural size" also avoids a zero-width destination rectangle, which would draw nothing while the hit area still existed.

setClearIconMargin(marginRight, offsetY) just stores both values and invalidates. Negative values are allowed on purpose. A negative imgOffsetY already has a meaning in getImgPositionY: it moves the icon down. A negative right margin pushes the icon partly past the edge, which is the caller's choice. setClearIconResource skips the invalidate when the id doesn't change, and a getter returns the current id so callers can read it back.

These are all additions. The constructors, initGestureDetector, onTouchEvent, onFocusChanged and the field names are unchanged. The focused and hasText logic in onDraw is untouched, and so is the order of drawing the icon before super.onDraw. The gesture listener still gets the view and calls the same position methods and getWidth. A field that never calls the new setters loads the same drawable, takes its natural size, uses margin 10 and offset 0, and draws exactly as it does now. The default case therefore stays pixel-identical. In the earlier example with no setters called, the icon still lands at x = 300 - 48 - 10 = 242 and y = (60 - 48) / 2 = 6.

Two comments become wrong and need fixing. The comment in getImgPositionX says imgWidth is 0 until onDraw first measures the bitmap, which is no longer true once a size is fixed before the first draw. The comment above the sizeLocked branch in onDraw says the preset size is used for the position, but it doesn't say the bitmap is now scaled to match. I rewrite both. I also note on the fields that the margins and the lock are set through the new setters.

A test should check these cases. With no setters called, the position helpers return the same values as before for a given bitmap. After setClearIconSize(24, 24) on a 300 by 60 field, getImgPositionX() is 266 and getImgPositionY() is 18 even before any draw. After setClearIconSize(0, 0), both helpers go back to treating the icon as 0 by 0 until the next draw, which gives 290 and 30. After setClearIconMargin(20, 4) with the 24 by 24 size, the position is 256 and 14. A drawing check on a Canvas backed by a bitmap could confirm that nothing is painted outside the 24 by 24 box when the size is locked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,11 +26,14 @@
 	
 	Context context;
 	GestureDetector gestureDetector;
+	//清除图标的资源，可用setClearIconResource修改
+	int clearIconResId = R.drawable.xclosesbig;
 	//图片的属性，还没有赋值，用时赋值
 	float imgWidth,imgHeight;
-	//距右边10，顶向下-0
+	//距右边10，顶向下-0，可用setClearIconMargin修改
 	float imgMarginRight = 10,imgOffsetY = 0;
 	//是否初始化了图片的大小
+	// Set by setClearIconSize; when true the icon is scaled into imgWidth x imgHeight.
 	boolean sizeLocked = false;
 	//是否有文字
 	boolean hasText = false;
@@ -64,12 +68,59 @@
 		}
 	}
 	/**
+	 * 设置清除图标的资源
+	 * @param resId
+	 */
+	public void setClearIconResource(int resId){
+		if (clearIconResId != resId){
+			clearIconResId = resId;
+			invalidate();
+		}
+	}
+	/**
+	 * 取清除图标的资源
+	 * @return
+	 */
+	public int getClearIconResource(){
+		return clearIconResId;
+	}
+	/**
+	 * 固定清除图标的大小，图标会缩放到这个大小。
+	 * 宽或高不大于0时恢复使用图片本身的大小。
+	 * @param width
+	 * @param height
+	 */
+	public void setClearIconSize(float width, float height){
+		if (width > 0 && height > 0){
+			imgWidth = width;
+			imgHeight = height;
+			sizeLocked = true;
+		}else{
+			// Back to the natural bitmap size, measured again on the next draw.
+			imgWidth = 0;
+			imgHeight = 0;
+			sizeLocked = false;
+		}
+		invalidate();
+	}
+	/**
+	 * 设置清除图标距右边的距离和向上的偏移
+	 * @param marginRight
+	 * @param offsetY
+	 */
+	public void setClearIconMargin(float marginRight, float offsetY){
+		imgMarginRight = marginRight;
+		imgOffsetY = offsetY;
+		invalidate();
+	}
+	/**
 	 * 取图x坐标
 	 * @return
 	 */
 	final float getImgPositionX(){
-		// imgWidth is 0 until onDraw first measures the bitmap. After that, a 300 px wide field
-		// with a 40 px icon and margin 10 gives x = 300 - 40 - 10 = 250.
+		// imgWidth is 0 until onDraw first measures the bitmap, unless setClearIconSize has fixed
+		// it. After that, a 300 px wide field with a 40 px icon and margin 10 gives
+		// x = 300 - 40 - 10 = 250.
 		return getWidth()-imgWidth-imgMarginRight;
 	}
 	/** 取图y坐标
@@ -108,14 +159,22 @@
 				// lost.
 				hasText = true;
 				Paint p =  createPaint(Color.BLUE, 0, Paint.Style.STROKE);
-				Bitmap cancel = DateFormatter.loadBitmap(getContext(),R.drawable.xclosesbig);
-				// Unless sizeLocked is set, the bitmap's own size drives the position. With
-				// sizeLocked set, the preset imgWidth and imgHeight are used instead.
+				Bitmap cancel = DateFormatter.loadBitmap(getContext(),clearIconResId);
+				// Unless sizeLocked is set, the bitmap's own size drives the position and the
+				// bitmap is drawn unscaled. With sizeLocked set by setClearIconSize, the bitmap is
+				// scaled into the preset imgWidth and imgHeight, so the drawn icon matches the
+				// position and the touch area.
 				if (!sizeLocked){
 					imgWidth = cancel.getWidth();
 					imgHeight = cancel.getHeight();
-				}			
-				canvas.drawBitmap(cancel, getImgPositionX(), getImgPositionY(), p);
+					canvas.drawBitmap(cancel, getImgPositionX(), getImgPositionY(), p);
+				}else{
+					float left = getImgPositionX();
+					float top = getImgPositionY();
+					RectF dst = new RectF(left, top, left+imgWidth, top+imgHeight);
+					p.setFilterBitmap(true);
+					canvas.drawBitmap(cancel, null, dst, p);
+				}
 			}else{
 				hasText = false;
 			}
